The class details screen always opens on whichever tab the user's access makes the default: lesson if allowed, otherwise album, otherwise students. A caller that wants to land on the student list or the album cannot ask for it. When the activity is recreated, for example after rotation, the user's chosen tab is lost and the default comes back. The tab strip is also never told which tab is showing. Callers should be able to request a starting tab through an optional intent extra, the chosen tab should survive recreation, and the checked button should always match the visible fragment.

Today initFragment decides the starting fragment purely from the access flags. It creates frStudent and makes it current, then overrides that with frAlbum when access.isAlbum is set, then with frLesson when access.isClass is set. Finally it runs a replace on R.id.tab_fragment with currentFragment. Nothing from the intent influences that choice. onCreate reads only the class id and isMyClass before calling initFragment, so a caller cannot open the screen anywhere but the default.

The second gap is the tab strip itself. initFragment never checks any of rbLesson, rbPhoto or rbStudent. Whatever button the layout checks by default is probably what the group reports. That only lines up with the fragment by coincidence, and once the starting tab can vary it will often be wrong. It also has a behavioural cost. The RadioGroup listener fires only when the checked id changes. Suppose the layout checks rdLesson while the student fragment is showing. Tapping Lesson then does nothing, because that button is already checked. So showing a non-default tab first only works if the matching button is checked too.

The third gap is recreation. initFragment runs again in onCreate with no memory of which tab the user had moved to. The replace call swaps in the default fragment. The FragmentManager probably restores the old fragments first and the replace then removes them, so the user lands back on lesson or album.

I want one notion of a tab that the intent, the saved state and the radio buttons all share. I will add three public int constants for lesson, album and student, and a public extra key that callers put into the intent. I keep these in the activity instead of Constant, because they belong to this screen alone. A private key names the saved-state entry. A requestedTab field holds the wish, with -1 meaning "no request".

Two small helpers translate between the forms. fragmentForTab maps a tab to frLesson, frAlbum or frStudent, and returns null for anything unknown. That null also covers a tab whose fragment was never built for lack of access. tabOf goes the other way, from the current fragment back to a constant, and treats anything that is neither frLesson nor frAlbum as the student tab. radioForTab picks the matching button. A separate lookup table would be overkill for three fixed tabs. The switch style matches the listener already in initView.

In initFragment the access logic stays exactly as it is, so the default is unchanged. Right after the access blocks I look up fragmentForTab(requestedTab). If that gives a fragment, it replaces currentFragment. Because the lookup returns only fragments that were actually created, a request can never show a tab the user has no access to. An unavailable or unknown request quietly keeps the default instead of failing. After the replace commit I check the button for tabOf(currentFragment). Checking it fires the group listener, which calls switchContent(currentFragment, sameFragment). switchContent returns early when currentFragment equals to, so this causes no extra transaction. If the button is already checked, no event fires at all.

In onCreate, requestedTab comes from savedInstanceState when it is non-null, with -1 as the fallback. Otherwise it comes from the intent extra, also with -1 as the default. Saved state wins because after a rotation it reflects what the user last did, not what the caller first asked for. A new onSaveInstanceState override calls super and stores tabOf(currentFragment). I guard on currentFragment being non-null, so a save before initFragment has run stores nothing and the fallback applies.

Here is an example with both access flags granted and no extra. Today the screen starts on frLesson and no button is explicitly checked. With the change, requestedTab is -1 and fragmentForTab returns null, so frLesson stays current and rbLesson is checked. Now take the same user with the extra set to the student tab. Today that value is ignored and the lesson tab opens. With the change, fragmentForTab gives frStudent, the replace puts the student fragment in the container, and rbStudent is checked. A later tap on Lesson changes the checked id and switchContent adds frLesson, as before.

A second example is a user with isAlbum but not isClass, whose intent asks for the lesson tab. frLesson is null, so fragmentForTab returns null, and currentFragment stays frAlbum just as today. The only difference is that rbPhoto is now checked. If that user then switches to the student tab and rotates, the saved state holds the student tab. On recreation, frStudent is current again and rbStudent is checked, where today they would be back on the album.

Existing callers are unaffected. DjhJumpUtil only names the class as the target, and without the new extra the starting fragment is identical. FrLesson still receives onClassDetails through setOnClassDetails, because the lesson branch is untouched. After a recreation the lesson fragment is a new instance, wired up the same way. The argument bundle, the extras it reads and the shape of the transaction in switchContent all stay as they are. I also update the header comment and the comment above the access flags, so they no longer claim the flags alone pick the first tab.

A test should pin down several cases. With both flags on and no extra, currentFragment is the lesson fragment and rbLesson is checked. With the student extra, the student fragment is current and its button is checked. A request for a tab the access denies falls back to the flag-based default. A value outside the three constants also falls back. A saved state carrying the album tab beats an intent that asks for lessons. It is also worth asserting that checking the button at startup leaves currentFragment unchanged, which confirms the no-op path through switchContent.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's header above a tab area that switches among lesson, album and student
- * fragments. onCreate reads the class id and isMyClass from the intent, and initFragment builds
- * the fragments the user's access allows, all sharing one argument bundle. The lesson fragment
+ * fragments. onCreate reads the class id, isMyClass and an optional starting tab from the intent
+ * (or the tab kept in saved state), and initFragment builds the fragments the user's access
+ * allows, all sharing one argument bundle, and checks the button of the tab it opens. The lesson
+ * fragment
  * receives onClassDetails and reports the class back through it. That fills the title, the lesson
  * text and the progress ring, and enables the class-code button.
  */
@@ -28,6 +30,14 @@
 import com.valbevik.framework.widgets.TasksCompletedView;
 
 public class ClassDetailsActivity extends FxActivity {
+
+	/** Optional intent extra naming the tab to open first; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "class_details_tab";
+	public static final int TAB_LESSON = 0;
+	public static final int TAB_ALBUM = 1;
+	public static final int TAB_STUDENT = 2;
+	private static final String STATE_TAB = "class_details_state_tab";
+	private int requestedTab = -1;
 
 	private TasksCompletedView tTask;
 	private TextView tvTitle, tvMsg;
@@ -121,13 +131,50 @@
 		}
 	}
 
+	/**
+	 * Fragment behind a tab, or null for an unknown tab or one not created for lack of access.
+	 */
+	private FxFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_LESSON:
+			return frLesson;
+		case TAB_ALBUM:
+			return frAlbum;
+		case TAB_STUDENT:
+			return frStudent;
+		default:
+			return null;
+		}
+	}
+
+	private int tabOf(FxFragment fragment) {
+		if (fragment == frLesson) {
+			return TAB_LESSON;
+		}
+		if (fragment == frAlbum) {
+			return TAB_ALBUM;
+		}
+		return TAB_STUDENT;
+	}
+
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_LESSON:
+			return rbLesson;
+		case TAB_ALBUM:
+			return rbPhoto;
+		default:
+			return rbStudent;
+		}
+	}
+
 	public void initFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putString(Constant.bundle_id, classId);
 		bundle.putInt(Constant.bundle_obj, isMyClass);
 		// Access flags decide which tabs appear and which fragment opens first: student by
 		// default, replaced by album if allowed, then by lesson if allowed, so lesson wins when
-		// both are granted.
+		// both are granted. A requested tab overrides that default only if its fragment exists.
 		BeAccess access = UserController.getInstance().getAccess();
 
 		frStudent = new FrStudent();
@@ -146,11 +193,18 @@
 			rbLesson.setVisibility(View.VISIBLE);
 			currentFragment = frLesson;
 		}
+		FxFragment requested = fragmentForTab(requestedTab);
+		if (requested != null) {
+			currentFragment = requested;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace puts the starting fragment in the container; the others are added on their first
 		// switch.
 		ft.replace(R.id.tab_fragment, currentFragment).commit();
+		// Check the starting tab's button so the strip matches the fragment shown; the listener's
+		// switchContent call does nothing because that fragment is already current.
+		radioForTab(tabOf(currentFragment)).setChecked(true);
 	}
 
 	@Override
@@ -162,7 +216,20 @@
 		// isMyClass defaults to -1 when the extra is absent; both values are read before
 		// initFragment copies them into the bundle.
 		isMyClass = getIntent().getIntExtra(Constant.bundle_obj, -1);
+		// After a recreation the saved tab wins over the intent; -1 means no request and keeps the
+		// access-based default.
+		requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, -1)
+				: getIntent().getIntExtra(EXTRA_TAB, -1);
 		initFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putInt(STATE_TAB, tabOf(currentFragment));
+		}
+	}
+
 }
